The resume progress on a history item is wrong for odd records. A zero duration turns the percent into infinity or NaN, so the bar is handed Integer.MAX_VALUE or 0. A position past the duration gives more than 100, and a negative one gives less than 0. The error path hides only the remaining-time label, so a progress bar left over from an earlier item can stay on screen. Progress should always be a whole percent from 0 to 100. A record with no usable duration should hide its progress like any non-matching record. An error should hide both views.

Right now onResult does three jobs in one nested block. It decides whether the record applies: the record must exist, have a position, a duration and a signed-in user id, and match that user and this device. It computes a double percent. It shows the views and fills them in. The percent comes straight from position times 100.0 divided by duration, and the result is cast to int with no bounds. The comment beside it already admits the problem: a zero duration gives infinity or NaN, which cast to Integer.MAX_VALUE or 0. That value goes to progressBar.setProgress, and the label is still built from av_2.b with that same zero duration.

Some examples with the present lines. Position 1500 of duration 6000 gives 25.0 and a bar at 25, which is fine. Position 1500 of duration 0 gives 150000 / 0, which is positive infinity, so the views are made visible and the bar gets Integer.MAX_VALUE. The bar probably clamps that to its maximum and looks fully watched. Position 0 of duration 0 gives NaN, which casts to 0, and an empty bar with a label is shown. Position 7000 of 6000 gives about 116.7 and sets 116. A negative position gives a negative value. None of these is a real share of the item, and the zero-duration cases show progress that does not exist.

The error path has a separate gap. onError sets only timeRemaining to GONE, and its comment says plainly that the progress layout keeps whatever visibility it had before. This observer works on a binding that probably belongs to a recycled list row. That means a bar from an earlier item can survive a failed load while its label disappears, leaving a bar with no text. The success path always handles both views together, so the error path should match it.

I want to pull the three jobs apart rather than add more conditions to the existing if. One private static check, belongsToThisDevice, holds the applicability test. It keeps the null checks in the same order, all before any dereference, and keeps the string comparison of the numeric user id and the equals call on the device key exactly as they are today. A static progressPercent takes the int position and duration. It returns -1 when the duration is zero or negative, and otherwise returns the truncated percent clamped to 0 through 100. A private hideProgress sets both views to GONE, and onResult and onError both call it. onResult then becomes a short sequence: hide and return if the record does not apply, hide and return if the percent is -1, otherwise show and fill in.

I considered keeping the double and clamping only at setProgress. But then the zero-duration record would still show the views and still call av_2.b with a zero duration. The real question there is whether to show anything at all, not how to bound a number. Hiding matches how the observer already treats records it cannot trust. Returning -1 as a sentinel from an int helper keeps the caller to one comparison and keeps the helper easy to test without any views.

With the new lines, 1500 of 6000 still gives 25, and 2000 of 6000 still truncates 33.3 to 33. 7000 of 6000 gives 100. A position of -500 of 6000 clamps to 0 and the views stay visible. 1500 of 0 and 0 of 0 both give -1, so both views are hidden and av_2.b is not called. A duration of -10 is hidden too. Records from another user or device, and records with a null position, duration or user id, are hidden exactly as before. onError now hides both views.

Two behaviours change in ways a user can see. A record with a non-positive duration no longer shows a bar or a label. A failed load no longer leaves a stray bar. The remaining-time text for valid records is produced by the same call with the same arguments. The order of the visibility and value calls stays the same: both views are made visible before the bar and label are set. The null device key is still dereferenced as before. Its comment moves with the check, and I am not changing what happens there.

The comments need matching updates. The class Javadoc says that on error only the label is hidden, which will no longer be true. The comment about infinity and NaN casts describes a path that will no longer exist, so it moves into progressPercent's own description of its range and its -1 result. The onError comment about the layout keeping its old visibility goes away.

A test should pin down progressPercent directly. It should expect 25 for 1500 of 6000, 33 for 2000 of 6000, 100 for 7000 of 6000, 0 for -500 of 6000, and -1 for a duration of 0 and for a negative duration. A test on the observer should check that onError leaves both progressLayout and timeRemaining GONE, and that a matching record with duration 0 leaves both views GONE.

@@ -19,8 +19,8 @@
 
 /**
  * Shows resume progress on an item, but only for a record saved by the signed-in user on this
- * device. In every other case the progress and the remaining-time label are hidden, and on error
- * the label.
+ * device, and only when its duration gives a real share. In every other case, and on error, the
+ * progress and the remaining-time label are hidden.
  */
 public final class ResumeProgressObserver implements ResultObserver {
     public final HistoryDeleteController.HistoryDeleteAction holder;
@@ -38,41 +38,64 @@
     public void onResult(@NotNull Object obj) {
         Resume resume = (Resume) obj;
         HistoryDeleteController.HistoryDeleteAction action = this.holder;
-        // Every null check runs before any dereference, in order. A null Resume, position,
-        // duration or user id skips straight to hiding the views.
-        if (resume != null && resume.getCurrentPosition() != null && resume.getDuration() != null && action.controller.mediaPrefs.getUser().getId() != null) {
-            HistoryDeleteController controller = action.controller;
-            // The numeric user id is compared as a string with the stored id. The device key must
-            // not be null, since equals is called on it.
-            if (controller.mediaPrefs.getUser().getId().toString().equals(resume.getUserId()) && resume.getDeviceKey().equals(AppUtils.getUserKey(controller.context))) {
-                // Percent as a double. For example, 1500 of 6000 gives 25.0, and the int cast
-                // truncates 33.3 to 33. A zero duration gives infinity or NaN, which cast to
-                // Integer.MAX_VALUE or 0.
-                double progress = (resume.getCurrentPosition().intValue() * 100.0d) / resume.getDuration().intValue();
-                HistoryDeleteController.Binding binding = action.binding;
-                // 0 is View.VISIBLE. Both views are shown before their values are set.
-                binding.progressLayout.setVisibility(0);
-                binding.timeRemaining.setVisibility(0);
-                binding.progressBar.setProgress((int) progress);
-                binding.timeRemaining.setText(AppUtils.formatTime(av_2.b(resume, resume.getDuration().intValue()), true));
-                return;
-            }
+        HistoryDeleteController.Binding binding = action.binding;
+        if (!belongsToThisDevice(resume, action.controller)) {
+            hideProgress(binding);
+            return;
         }
-        // 8 is View.GONE. Both views are hidden whenever the record is missing or belongs to
-        // another user or device.
-        action.binding.progressLayout.setVisibility(8);
-        action.binding.timeRemaining.setVisibility(8);
+        int duration = resume.getDuration().intValue();
+        int percent = progressPercent(resume.getCurrentPosition().intValue(), duration);
+        if (percent < 0) {
+            // A duration of zero or less has no share to show.
+            hideProgress(binding);
+            return;
+        }
+        // 0 is View.VISIBLE. Both views are shown before their values are set.
+        binding.progressLayout.setVisibility(0);
+        binding.timeRemaining.setVisibility(0);
+        binding.progressBar.setProgress(percent);
+        binding.timeRemaining.setText(AppUtils.formatTime(av_2.b(resume, duration), true));
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onError(@NotNull Throwable th) {
-        // Only the label is hidden here, so the progress layout keeps whatever visibility it had
-        // before.
-        holder.binding.timeRemaining.setVisibility(8);
+        hideProgress(holder.binding);
     }
 
     @Override
     public void onComplete() {
     }
+
+    /**
+     * True when the record has a position and duration and was saved by the signed-in user on
+     * this device. Every null check runs before any dereference, in order.
+     */
+    private static boolean belongsToThisDevice(Resume resume, HistoryDeleteController controller) {
+        if (resume == null || resume.getCurrentPosition() == null || resume.getDuration() == null || controller.mediaPrefs.getUser().getId() == null) {
+            return false;
+        }
+        // The numeric user id is compared as a string with the stored id. The device key must
+        // not be null, since equals is called on it.
+        return controller.mediaPrefs.getUser().getId().toString().equals(resume.getUserId()) && resume.getDeviceKey().equals(AppUtils.getUserKey(controller.context));
+    }
+
+    /**
+     * Whole percent of position within duration, clamped to 0..100. For example, 1500 of 6000
+     * gives 25, 2000 of 6000 truncates 33.3 to 33 and 7000 of 6000 gives 100. Returns -1 when the
+     * duration is zero or negative.
+     */
+    static int progressPercent(int position, int duration) {
+        if (duration <= 0) {
+            return -1;
+        }
+        double percent = (position * 100.0d) / duration;
+        return (int) Math.max(0.0d, Math.min(100.0d, percent));
+    }
+
+    private static void hideProgress(HistoryDeleteController.Binding binding) {
+        // 8 is View.GONE.
+        binding.progressLayout.setVisibility(8);
+        binding.timeRemaining.setVisibility(8);
+    }
 }
